Starting a gold recharge can end with the user being told nothing, or being told the wrong thing. Cancelling in Alipay produces no message. An Alipay payment that is still being processed is shown as an error, although the money may already have been taken. If WeChat is missing or fails to open, nothing happens. An unknown payType still creates an order that can never be paid.

Each of these cases should give the user a clear message, an unsettled Alipay payment should also refresh the asset balance, and an unknown payType should be refused before any order is requested. Successful payments must behave as they do now.

The weak point in recharge is what happens once the server has returned the payment order. The code knows two good endings, which are a WeChat request that opens and an Alipay payment with status 9000. Most other endings are either silent or squeezed into a generic error. This involves money, so a silent or misleading ending is expensive: the natural reaction is to press the button again.

I start with Alipay. The Observable is typed Boolean, so it can say only true, false or error. Status 9000 becomes true, status 6001 becomes false, and everything else goes to emitter.onError with the memo text. The observer acts only on true, so a user who backs out of the payment gets no acknowledgement at all.

The else branch is worse than the silence. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. Neither is a failure, and in both cases the payment may have gone through. Today both reach showErrorToast, and "refresh_mine_asset" is not posted, so the user is told that something went wrong and the displayed balance is left alone.

A concrete case: recharge(30.0, 1) is called and payV2 returns resultStatus "8000" with memo "处理中". At present the when falls to else, IErrorException carries "处理中", and the user sees it as an error toast with no asset refresh. With the new code the same map is read as Pending, "refresh_mine_asset" is posted, and the toast says "支付结果确认中，到账后余额会更新". onPaySuccess is not called, because success has not been confirmed.

A second case is the same call with resultStatus "6001". At present onNext(false) arrives, the if is skipped and nothing appears. With the new code the result is Cancelled and the user sees "支付已取消". No refresh is posted, since a cancelled payment cannot have changed the balance.

I considered keeping the Boolean and showing the cancel toast in an else of that if. That covers 6001 but leaves no room for the unsettled state, which matters more. Special exceptions for pending and cancelled would also work, but neither is an error, and onError would then have to sort them by type. A small sealed class, AlipayOutcome, with Paid, Cancelled, Pending and Failed says what is meant, and only Failed needs to carry a message. It stays private to the presenter because nobody outside needs it.

Failed keeps today's behaviour where the memo is useful: the memo still goes to showErrorToast. The gap is a missing or blank memo, which today produces an error toast with no useful text. Reading it with orEmpty and testing isBlank lets me substitute "支付宝支付失败，请稍后重试". Every status I do not name explicitly also lands in Failed, so an unfamiliar code is still reported as a failure, as it is now.

Turning failures into ordinary values has a useful side effect. payV2 blocks, so it can return after the screen has gone, by which time bindOnDestroy has probably disposed the stream. In RxJava 2, calling emitter.onError on a disposed emitter passes the exception to the global error handler, whereas onNext and onComplete are simply dropped. Emitting the outcome through onNext avoids that path for ordinary payment failures. The observer's onError stays for anything thrown unexpectedly, such as an exception from payV2 itself.

WeChat has a similar silence at an earlier stage. The code creates mApi, fills the PayReq and calls sendReq, ignoring the boolean that sendReq returns. If WeChat is not installed, the user presses pay, the order is created and nothing opens. I check isWXAppInstalled right after mApi exists and leave onSuccess with a toast if it is false. I also check the result of sendReq, because an installed WeChat can still refuse the request.

It would be nicer to check for WeChat before asking for the order, but the API object is built from data.appId, which arrives with the order. Creating it earlier would need an app id from somewhere else, and I do not want a second source for it. An unpaid order in that case is what happens today as well, so nothing gets worse. What the WeChat app reports after it opens is probably handled in its own callback activity, through the tag in extData, so I leave the tag and the JSON exactly as they are.

The payType check is different, because it needs nothing from the server. The when inside onSuccess handles 0 and 1 only, so recharge(30.0, 5) currently shows the loading dialog, creates an order and then does nothing with it. With the new code the same call shows "暂不支持该支付方式" and returns before the dialog appears and before any request is made. Placing the check ahead of showLoadingDialog matters, because otherwise the early return would leave the dialog open.

The bare 0 and 1 would then appear both in the check and in the when, so I give them names, PAY_WAY_WECHAT and PAY_WAY_ALIPAY. Their values must stay the same because payType is also sent as payWay. The Alipay status codes get names for readability, since 8000 and 6004 mean nothing to a reader who does not know them. The comments that describe the old true, false and error mapping also have to change, including the one at the top of the file.

RechargeGoldActivity extends MVPActivity with this presenter and implements RechargeGoldContract.View. The signature of recharge does not change, and I use only view methods that the presenter already calls, namely showToast, showErrorToast and onPaySuccess, so the activity should need no change. For a 9000 result the order also stays as it is: first the refresh event, then onPaySuccess(money).

Tests should pin down the mapping through the view calls. Status 9000 gives one refresh and one onPaySuccess, 8000 and 6004 each give a refresh and a toast but no onPaySuccess, and 6001 gives a toast only. Status 4000 with a memo shows that memo, and with an empty memo it shows the fallback text. For payType 5, a test should verify that neither showLoadingDialog nor rechargeGold is called. On the WeChat side, a missing app must never reach sendReq, and a false return from sendReq must produce a toast.

@@ -3,7 +3,9 @@
  * order, then hands it to WeChat or Alipay depending on payType. getBalanceInfo and exchange query
  * the asset balance and exchange gold, and report through a Callback. Every request is composed
  * with AsyncCall and bindOnDestroy and closes the loading dialog in onFinish. A completed Alipay
- * payment posts "refresh_mine_asset" and calls onPaySuccess.
+ * payment posts "refresh_mine_asset" and calls onPaySuccess; an unsettled one posts the same event
+ * but only shows a toast. Cancelled and failed Alipay payments, a WeChat that cannot be opened and
+ * an unknown payType are each reported to the user.
  */
 package com.quanevan.qingshuo.module.mine.presenter
 
@@ -16,7 +18,6 @@
 import com.quanevan.qingshuo.event.EventHelper
 import com.quanevan.qingshuo.http.HttpCallbackCompat
 import com.quanevan.qingshuo.http.HttpUtils
-import com.quanevan.qingshuo.http.exception.IErrorException
 import com.quanevan.qingshuo.module.bean.RechargeBean
 import com.quanevan.qingshuo.module.bean.WeChatPayBean
 import com.quanevan.qingshuo.module.course.bean.CourseBean
@@ -34,6 +35,32 @@
  * des:金豆充值
  */
 class RechargeGoldPresenterImpl : RechargeGoldContract.Presenter() {
+
+  private companion object {
+    // Values of payType. They are also sent to the server as payWay.
+    const val PAY_WAY_WECHAT = 0
+    const val PAY_WAY_ALIPAY = 1
+
+    // Values of resultStatus in the map that PayTask.payV2 returns.
+    const val ALIPAY_PAID = "9000"
+    const val ALIPAY_PROCESSING = "8000"
+    const val ALIPAY_UNKNOWN = "6004"
+    const val ALIPAY_CANCELLED = "6001"
+  }
+
+  /**
+   * How an Alipay payment ended, as far as the result of payV2 can tell.
+   */
+  private sealed class AlipayOutcome {
+    object Paid : AlipayOutcome()
+
+    // The payment may or may not have gone through, so it is neither a success nor a failure.
+    object Pending : AlipayOutcome()
+
+    object Cancelled : AlipayOutcome()
+
+    class Failed(val message: String) : AlipayOutcome()
+  }
 
   fun createPayInfo(courseBean: CourseBean, payType: Int, count: Int) {
     mView.showLoadingDialog(null)
@@ -66,7 +93,15 @@
     map["targetType"] = 2
   }
 
+  /**
+   * Requests a payment order and starts the payment chosen by payType. An unknown payType is
+   * refused here, before an order exists that nobody could pay.
+   */
   override fun recharge(money: Double, payType: Int) {
+    if (payType != PAY_WAY_WECHAT && payType != PAY_WAY_ALIPAY) {
+      mView.showToast("暂不支持该支付方式")
+      return
+    }
     mView.showLoadingDialog(null)
     val map = HashMap<String, Any>()
     // The server receives whole units because toInt truncates, so 9.99 is sent as 9, while the
@@ -79,13 +114,16 @@
       .compose(bindOnDestroy())
       .subscribe(object : HttpCallbackCompat<RechargeBean>(mView) {
         override fun onSuccess(data: RechargeBean, msg: String) {
-          // Only 0 (WeChat) and 1 (Alipay) are handled; any other payType stops after the order is
-          // created, and no payment starts.
+          // Any payType other than these two was refused before the order was requested.
           when (payType) {
-            0 -> {    //微信支付
+            PAY_WAY_WECHAT -> {    //微信支付
               // The API object is created from data.appId, whereas every PayReq field comes from
               // the nested data.data object.
               val mApi = WXAPIFactory.createWXAPI(mView.context, data.appId)
+              if (!mApi.isWXAppInstalled) {
+                mView.showToast("未安装微信，请安装后重试或选择其他支付方式")
+                return
+              }
               val req = PayReq()
               req.appId = data.data.appId
               req.partnerId = data.data.partnerId
@@ -106,41 +144,28 @@
               bean.tag = "wechat_pay_tag_gold"
               bean.json = gson.toJson(payData)
               req.extData = gson.toJson(bean)
-              mApi.sendReq(req)
+              // sendReq returns false when the request could not be handed to WeChat.
+              if (!mApi.sendReq(req)) {
+                mView.showToast("无法打开微信支付，请稍后重试")
+              }
             }
-            1 -> {  //支付宝支付
-              // PayTask.payV2 blocks until Alipay returns, so it runs inside an Observable whose
-              // status becomes events: 9000 emits true, 6001 emits false, and any other status
-              // errors with the memo text.
-              Observable.create<Boolean> { emitter ->
+            PAY_WAY_ALIPAY -> {  //支付宝支付
+              // PayTask.payV2 blocks until Alipay returns, so it runs inside an Observable that
+              // emits exactly one AlipayOutcome. Failed payments are emitted too, not thrown.
+              Observable.create<AlipayOutcome> { emitter ->
                 val task = PayTask(mView.context as Activity)
                 val map = task.payV2(data.data.orderString, true)
-                val retMsg = map.get("memo")
-                when (map.get("resultStatus")) {
-                  "9000" -> {
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                  }
-                  "6001" -> {
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                  }
-                  else -> emitter.onError(IErrorException(retMsg))
-                }
+                emitter.onNext(readAlipayOutcome(map))
+                emitter.onComplete()
               }
                 .compose(AsyncCall())
                 .compose(bindOnDestroy())
-                .subscribe(object : Observer<Boolean> {
+                .subscribe(object : Observer<AlipayOutcome> {
                   override fun onSubscribe(d: Disposable) {
                   }
 
-                  // Only true triggers the asset refresh and onPaySuccess; false ends without any
-                  // message.
-                  override fun onNext(success: Boolean) {
-                    if (success) {
-                      EventHelper.postByTag("refresh_mine_asset")
-                      mView.onPaySuccess(money)
-                    }
+                  override fun onNext(outcome: AlipayOutcome) {
+                    reportAlipayOutcome(outcome, money)
                   }
 
                   override fun onError(e: Throwable) {
@@ -160,6 +185,41 @@
           mView.dismissLoadingDialog()
         }
       })
+  }
+
+  /**
+   * Translates the result map of payV2. Every status without a meaning of its own here counts as
+   * a failure and carries the memo text, or a general message if the memo is missing or blank.
+   */
+  private fun readAlipayOutcome(result: Map<String, String?>): AlipayOutcome {
+    return when (result["resultStatus"]) {
+      ALIPAY_PAID -> AlipayOutcome.Paid
+      ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> AlipayOutcome.Pending
+      ALIPAY_CANCELLED -> AlipayOutcome.Cancelled
+      else -> {
+        val memo = result["memo"].orEmpty()
+        AlipayOutcome.Failed(if (memo.isBlank()) "支付宝支付失败，请稍后重试" else memo)
+      }
+    }
+  }
+
+  /**
+   * Tells the user how the Alipay payment ended. Only Paid calls onPaySuccess.
+   */
+  private fun reportAlipayOutcome(outcome: AlipayOutcome, money: Double) {
+    when (outcome) {
+      is AlipayOutcome.Paid -> {
+        EventHelper.postByTag("refresh_mine_asset")
+        mView.onPaySuccess(money)
+      }
+      is AlipayOutcome.Pending -> {
+        // The gold may already have arrived, so the balance is refreshed as well.
+        EventHelper.postByTag("refresh_mine_asset")
+        mView.showToast("支付结果确认中，到账后余额会更新")
+      }
+      is AlipayOutcome.Cancelled -> mView.showToast("支付已取消")
+      is AlipayOutcome.Failed -> mView.showErrorToast(outcome.message)
+    }
   }
 
   fun getBalanceInfo(callback: Callback<Double>) {
